When a tar archive, plain or compressed, contains a very large file, the progress display stands still until that whole file has been written. Cancelling during that time also has no effect until the file is finished. For someone packing one big video, the task looks frozen and cannot be stopped. Progress should advance while a large file is being copied, and a cancel request should take effect partway through it, for every tar-based format. Small files should report exactly as they do today, and the partial output must still be cleaned up. ZIP creation is out of scope.

Both tar writers copy a file body with the same loop: they read into a 256 KiB buffer, stop when `read` returns a negative count, and pass the bytes to the archive stream. Nothing else happens inside that loop. In `createTarArchive`, `writtenBytes` grows by `file.length()` and `report` is called only after the loop has ended and `tos.a()` has run. The header comment states the same granularity for cancellation, which is checked before every entry.

This is fine for many small files and poor for one big one. The archive runs as a task that `ActionRunner` starts through `runTask` with a progress label, so a user is probably watching this value. Take an archive holding a single 10 MiB file, so that `totalBytes` is 10 MiB. Today the only report is 1.0, at the very end. If the user cancels while the fifth of its 40 chunks is being written, the other 35 chunks are still read and written. With a file of several gigabytes, the same behaviour looks like a hang.

Both loops need the same two additions, and they differ only in the call that takes the bytes: `tos.g(buf, n)` in one and `tarStream.write(buf, 0, n)` in the other. I therefore move the loop into one private suspend function, `copyFileBody`, which takes that call as a lambda. Adding the checks to each loop separately would work too, but it would leave two copies of the reporting condition to keep in step. The function has to be suspend because it reads `coroutineContext`. The lambda can stay an ordinary one, since neither write call needs to suspend.

Cancellation is checked before every read. `ensureActive` is cheap compared with moving 256 KiB, so it needs no throttling. Reporting is different: a report per chunk would mean 4096 reports for a 1 GiB file, and I would have to check what each call costs on the receiving side. I report once per 4 MiB copied instead, which gives at most 255 partial reports for that file. A read never returns more than 256 KiB, so `copied` cannot jump over a whole 4 MiB step, and advancing `nextReport` by one step at a time is enough.

With the new loop, the 10 MiB file reports 0.4 after 4 MiB, 0.8 after 8 MiB, and then 1.0 from the existing report once the entry is closed. A cancel during the fifth chunk is noticed before the sixth read. Two files of 300 and 700 bytes never reach the 4 MiB step, so they still give 0.3 and 1.0 and nothing else.

The partial value is `writtenBytes + copied` over `totalBytes`, where `writtenBytes` still counts only the files finished earlier. The function does not change that counter, so the whole-file accounting after the entry stays as it is. I also require `copied < file.length()`. This avoids sending the same value twice when a file is exactly 4 MiB long, and it keeps a file that grows during the copy from pushing a partial report past its current length.

A cancellation can now leave an entry half written. It is thrown inside the `use` blocks, so the input and the archive stream are both closed on the way out. If closing an unfinished archive fails as well, Kotlin's `use` attaches that failure as a suppressed exception, and the cancellation itself still reaches `create`. According to the header comment, `create` deletes the partial output on any failure, so no new cleanup is needed. That header sentence also has to say that the tar writers now check and report inside large files.

I leave ZIP alone, because the zip library probably pulls the bytes itself and would need a different approach. Tests should pin down the report sequence for a 10 MiB file, the unchanged sequence for small files, and a single report for a file of exactly 4 MiB. They should also cancel in the middle of a file, for a plain and a compressed tar, and expect the cancellation to be rethrown and the destination file to be gone.

@@ -4,7 +4,8 @@
  * createTarArchive or createCompressedTarArchive. Because the class is itself a suspend function,
  * invoke just runs create. create expands every root into (file, relative path) pairs, sums file
  * sizes for progress, and hands the pairs to one writer. Each writer checks for cancellation
- * before every entry and reports cumulative bytes; on any failure create deletes the partial
+ * before every entry and reports cumulative bytes; the tar writers also do both while they copy a
+ * large file. On any failure create deletes the partial
  * output, and on success it triggers a media scan and returns a status message.
  */
 package app.filemanager2
@@ -154,17 +155,11 @@
                 tos.i.add(entry)
                 // File contents are copied in 256 KiB chunks; directories get no body.
                 if (file.isFile) {
-                    FileInputStream(file).use { inp ->
-                        val buf = ByteArray(256 * 1024)
-                        while (true) {
-                            val n = inp.read(buf)
-                            if (n < 0) break
-                            tos.g(buf, n)
-                        }
-                    }
+                    copyFileBody(file, relPath, archiveProgress, writtenBytes, totalBytes) { buf, n -> tos.g(buf, n) }
                 }
                 tos.a()
-                // Only files advance the progress, so directories add nothing to writtenBytes.
+                // Only files advance the progress, so directories add nothing to writtenBytes. This
+                // report covers the whole file and follows any partial ones from copyFileBody.
                 if (file.isFile) {
                     writtenBytes += file.length()
                     archiveProgress.report(relPath, writtenBytes.toFloat() / totalBytes)
@@ -200,14 +195,7 @@
                 val entry = q9.a_2(file, relPath)
                 tarStream.q(entry)
                 if (file.isFile) {
-                    FileInputStream(file).use { inp ->
-                        val buf = ByteArray(256 * 1024)
-                        while (true) {
-                            val n = inp.read(buf)
-                            if (n < 0) break
-                            tarStream.write(buf, 0, n)
-                        }
-                    }
+                    copyFileBody(file, relPath, archiveProgress, writtenBytes, totalBytes) { buf, n -> tarStream.write(buf, 0, n) }
                 }
                 tarStream.g()
                 if (file.isFile) {
@@ -220,4 +208,35 @@
             tarStream.m()
         }
     }
+
+    // Copies one file in 256 KiB chunks, checking for cancellation before each read. writtenBytes
+    // counts the files finished earlier; a partial report goes out for every 4 MiB copied.
+    @Throws(IOException::class)
+    private suspend fun copyFileBody(
+        file: File,
+        relPath: String,
+        archiveProgress: ProgressCallbacks,
+        writtenBytes: Long,
+        totalBytes: Long,
+        write: (ByteArray, Int) -> Unit,
+    ) {
+        val reportStep = 4L * 1024 * 1024
+        var nextReport = reportStep
+        var copied = 0L
+        FileInputStream(file).use { inp ->
+            val buf = ByteArray(256 * 1024)
+            while (true) {
+                coroutineContext.ensureActive()
+                val n = inp.read(buf)
+                if (n < 0) break
+                write(buf, n)
+                copied += n
+                // The end of the file is left to the caller's own report.
+                if (copied >= nextReport && copied < file.length()) {
+                    nextReport += reportStep
+                    archiveProgress.report(relPath, (writtenBytes + copied).toFloat() / totalBytes)
+                }
+            }
+        }
+    }
 }
